When the configured project class cannot be set up, the fatal error text has tabs between words, never says which setting is at fault and may end in just "null". Administrators need readable text giving the setting, the class, what to check and the underlying exception.

The catch block turns any failure to load, instantiate or cast the project class into an Error. That behaviour is right, since an instance must not exist without its configured extender. The weakness is the text. The words after "Could" are joined by tab characters, so the sentence looks broken on a console or in a log. After it comes only e.getMessage(), which drops the exception type and can be null. Nothing points to the setting that supplied the class name, although that setting is what the reader has to correct.

I keep the single catch block and the Error type, and change only the wording. Splitting the catch into one clause per exception type would repeat the same throw several times. A small private helper that picks a hint from the exception type keeps the throw in one place. The message takes the setting's name from PN_LDAP_PROJECT, so the two cannot drift apart, and puts the class name in quotes, which also makes a stray space visible. Appending the exception itself instead of its message keeps the type, even when there is no message.

Take a class name demo.MissingExtender that does not exist. Today the second line of the text is just "demo.MissingExtender", with no word that the class was not found. With the new wording the first line quotes the class and names the setting, the second says "Check that the class is on the classpath." and the third reads "java.lang.ClassNotFoundException: demo.MissingExtender". If a constructor throws an IllegalStateException without a message, today's text ends in "null"; the new one ends in "java.lang.IllegalStateException", after "Check the constructor of the class."

A constructor can itself throw a ClassCastException, so the type does not prove the cause. That is why the hints say what to check and do not state a verdict. RoleObjectSchemaLinkStandard and UserObjectSchemaLinkStandard extend this class, so they get the new text without changes of their own. Anything that matches the old text literally would notice, which is unlikely but still has to be checked. A test should pin down that the text has no tabs, contains the class name and the setting's name, and gives the right hint for a missing class, a class of the wrong type, an abstract class and a throwing constructor.

@@ -76,8 +76,9 @@
       {
         // Any failure to load, instantiate or cast the class becomes an Error, so an instance is
         // never built without its configured extender.
-        throw new Error("DefObjectSchemaLinkStandard fatal error: Could\tnot\tinstantiate\tproject\tclass.\n"
-           + e.getMessage());
+        throw new Error("DefObjectSchemaLinkStandard fatal error: Could not instantiate project class \""
+           + m_projectClassName + "\" set in " + PN_LDAP_PROJECT + ".\n"
+           + projectClassHint(e) + "\n" + e);
       }
     }
   }
@@ -98,6 +99,21 @@
       rdn = LDAP_SCHEMA_USERID_KEY+ "=" + name;
 
     return rdn;
+  }
+
+  /**
+   * Tells the administrator what to check when the project class cannot be set up. These are
+   * hints only, because the constructor of the class can throw the same exception types itself.
+   */
+  private static String projectClassHint(Exception e)
+  {
+    if (e instanceof ClassNotFoundException)
+      return "Check that the class is on the classpath.";
+    if (e instanceof ClassCastException)
+      return "Check that the class is a ProjectExtender.";
+    if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+      return "Check that the class is concrete and has an accessible no-argument constructor.";
+    return "Check the constructor of the class.";
   }
 
 
